The workflow part of a parsed reply has three steps that mean the same thing, yet each is its own Java type with its own user and progress types. The third step's progress even returns its uid as an int where the others return text. A caller that wants to show or check the steps in order has to write the same code three times and convert that one value itself. Let callers go through the steps that are present, in order, as one common type with every uid as text. Parsing and the existing accessors must keep working unchanged.

WorkflowBean hands out its steps only through separate getters, one per step, and each getter has its own return type. The comment above StepOneBean says it plainly: every step class declares its own nested UserBean and ProgressBean, and code typed for one step's classes will not accept another's. So a caller cannot loop. Anything that draws the approval path or looks for a given user has to be written out three times.

The second half of the problem sits in the third step. Its progress has an int uid, and the comment on that getter warns that code treating all steps alike must convert before comparing with the String uid elsewhere. That is a trap the compiler does not catch: calling equals on a String with a boxed int compiles and is simply false. Every caller that handles the steps together has to know about it, and the bean that knows the types is the better place to deal with it.

I want WorkflowBean to offer a list of steps in one type. A new method, listSteps(), walks stepOne, stepTwo and stepThree in that order and builds a StepEntry for each one that is not null. The entry carries the step number, the step's own uid, the four user values and the two progress values. All uids in it are text.

The obvious alternative is to merge the three step classes into one. That would remove the duplication at the root, but names such as StepTwoBean.UserBean are public, and other code may well declare variables of those types or import them. The int uid also resists merging: making it text would change the return type of an existing getter. I prefer to leave those classes exactly as they are and add one thing beside them.

A common interface implemented by all three steps is the other candidate. It would avoid copying, but it has to reach into each step, each user and each progress class, and the third progress class already has a getUid() returning int, so the interface could not declare a String method of that name. It would need a differently named accessor on all three progress classes just to get round one of them. A small flat entry keeps the difference inside a single method.

Copying has a consequence I accept and document: an entry is a snapshot. If someone calls a setter on a step after asking for the list, entries already handed out do not follow. The method builds a fresh list each time it is called, so asking again gives the current state. It also means a caller may sort or trim the returned list without disturbing the bean.

Missing steps are left out rather than represented by a null element, because a null in the list would put the check straight back into every loop. The price is that the position in the list no longer tells which step an entry is, so the entry has a number of its own. With only the first and third steps present, the list has two entries, and the second one has number 3.

Take a concrete case. Step one has uid "12", a user whose name is "Reviewer" and progress with uid "12" and setp 1. Step two is null. Step three has uid "7", no user, and progress with uid 7 and setp 2. Today a caller must skip the second getter's null by hand, and comparing the third step's uid with its progress uid through "7".equals(7) gives false. With listSteps() the list holds numbers 1 and 3; the second entry reports uid "7" and progress uid "7", which compare equal, and its name is null because that step has no user.

A step object may also exist with parts missing. If the user is null, the entry's user uid, name, wfname and username all stay null, so the caller sees the same absence without a nested null check. If progress is null, the progress uid is null and setp is 0. Since 0 could equally be a stored value, I add hasProgress(), which is true only when the step actually had a progress object.

For example, a step two with uid "5" and nothing else gives number 2, uid "5", hasProgress() false, a null progress uid and setp 0. A step three whose progress object exists but was never given any values gives hasProgress() true, progress uid "0" and setp 0. These two stay distinguishable, which they would not be if only the number were copied.

That "0" deserves a word. The third step's int cannot say whether a uid was absent or really 0, and by the time listSteps() runs the distinction is gone. Turning 0 into null would be a guess about what the server means, so I convert the value faithfully and say in the comment that a uid left out there reads as "0". A caller that gives 0 a special meaning can test for that text.

Parsing is not touched. The class is filled by writing its fields, and I add no field to WorkflowBean or to any step class; StepEntry is never the type of a parsed field. Its constructor and the two methods that fill it are private, reachable from the enclosing bean but not from outside, so only listSteps() produces entries. The existing getters and setters keep their signatures, and the only new import is ArrayList, next to the List import that is already there.

Three comments have to move with the behaviour. The description at the top claims that no method computes anything, which stops being true, so it now names the one exception. The note on the step classes' distinct types stays correct but should point at the common route. The note on the third step's int getter says code treating the steps alike must convert, and that now holds only for code that bypasses the list.

A test should pin the order and the numbers, including the case with a hole in the middle, and the empty list when all three steps are null. It should check that the third step's progress uid comes out as text, "7" for 7 and "0" for an unset value. It should cover a step without a user and one without progress, with hasProgress() false for the latter. The four user values are all Strings passed in sequence, so giving each a different text in every step is the cheap way to catch a swapped pair. Finally it should change a step through a setter and confirm that an old entry keeps its value while a new call returns the new one.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder that Gson fills from one JSON reply: no method computes anything, and each
- * getter returns whatever the parser or the matching setter last stored. CrossBean is the top
+ * Plain data holder that Gson fills from one JSON reply. Each bean getter returns whatever the
+ * parser or the matching setter last stored; only WorkflowBean.listSteps() builds something new,
+ * copying the steps into StepEntry objects of one common type. CrossBean is the top
  * level, holding a single DataBean under data plus lists whose element types come from another
  * package. DataBean carries a flat record of text fields, a fee list of FeeBean entries and a
  * WorkflowBean that maps numbered step keys to three step objects, each with its own progress and
@@ -15,6 +16,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.MakeBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -584,9 +586,58 @@
             }
 
             /**
+             * Builds a new list on every call, in step order. A step that is null is left out, so
+             * use StepEntry.getNumber() rather than the list position to tell which step it is.
+             */
+            public List<StepEntry> listSteps() {
+                List<StepEntry> steps = new ArrayList<>();
+                if (stepOne != null) {
+                    StepEntry entry = new StepEntry(1, stepOne.getUid());
+                    StepOneBean.UserBean user = stepOne.getUser();
+                    if (user != null) {
+                        entry.putUser(user.getUid(), user.getName(), user.getWfname(),
+                                user.getUsername());
+                    }
+                    StepOneBean.ProgressBean progress = stepOne.getProgress();
+                    if (progress != null) {
+                        entry.putProgress(progress.getUid(), progress.getSetp());
+                    }
+                    steps.add(entry);
+                }
+                if (stepTwo != null) {
+                    StepEntry entry = new StepEntry(2, stepTwo.getUid());
+                    StepTwoBean.UserBean user = stepTwo.getUser();
+                    if (user != null) {
+                        entry.putUser(user.getUid(), user.getName(), user.getWfname(),
+                                user.getUsername());
+                    }
+                    StepTwoBean.ProgressBean progress = stepTwo.getProgress();
+                    if (progress != null) {
+                        entry.putProgress(progress.getUid(), progress.getSetp());
+                    }
+                    steps.add(entry);
+                }
+                if (stepThree != null) {
+                    StepEntry entry = new StepEntry(3, stepThree.getUid());
+                    StepThreeBean.UserBean user = stepThree.getUser();
+                    if (user != null) {
+                        entry.putUser(user.getUid(), user.getName(), user.getWfname(),
+                                user.getUsername());
+                    }
+                    StepThreeBean.ProgressBean progress = stepThree.getProgress();
+                    if (progress != null) {
+                        entry.putProgress(String.valueOf(progress.getUid()), progress.getSetp());
+                    }
+                    steps.add(entry);
+                }
+                return steps;
+            }
+
+            /**
              * Each step class declares its own nested UserBean and ProgressBean, so the three
              * steps' users and progress entries are distinct types even where their fields match,
-             * and code typed for one step's classes will not accept another's.
+             * and code typed for one step's classes will not accept another's. Code that treats
+             * the steps alike can read them through listSteps() instead.
              */
             public static class StepOneBean {
 
@@ -899,7 +950,8 @@
                     /**
                      * Returns an int, so code treating all three steps alike must convert before
                      * comparing with the String uid of steps one and two or of StepThreeBean
-                     * itself.
+                     * itself, unless it reads the steps through listSteps(), which hands every
+                     * uid out as text.
                      */
                     public int getUid() {
                         return uid;
@@ -908,6 +960,86 @@
                     public void setUid(int uid) {
                         this.uid = uid;
                     }
+                }
+            }
+
+            /**
+             * One step as listSteps() hands it out, the same type for all three. The values are
+             * copied when the list is built, so later setter calls on a step do not reach it.
+             */
+            public static class StepEntry {
+
+                private final int number;
+                private final String uid;
+                private String userUid;
+                private String name;
+                private String wfname;
+                private String username;
+                private boolean hasProgress;
+                private String progressUid;
+                private int setp;
+
+                private StepEntry(int number, String uid) {
+                    this.number = number;
+                    this.uid = uid;
+                }
+
+                private void putUser(String userUid, String name, String wfname, String username) {
+                    this.userUid = userUid;
+                    this.name = name;
+                    this.wfname = wfname;
+                    this.username = username;
+                }
+
+                private void putProgress(String progressUid, int setp) {
+                    this.hasProgress = true;
+                    this.progressUid = progressUid;
+                    this.setp = setp;
+                }
+
+                public int getNumber() {
+                    return number;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                /**
+                 * Null, like the other three user values, when the step has no user.
+                 */
+                public String getUserUid() {
+                    return userUid;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getWfname() {
+                    return wfname;
+                }
+
+                public String getUsername() {
+                    return username;
+                }
+
+                /**
+                 * Tells a step without progress from one whose setp is really 0.
+                 */
+                public boolean hasProgress() {
+                    return hasProgress;
+                }
+
+                /**
+                 * Null without progress; in step three a uid the reply left out reads as "0".
+                 */
+                public String getProgressUid() {
+                    return progressUid;
+                }
+
+                public int getSetp() {
+                    return setp;
                 }
             }
         }
